Text stickers always fill their box right to the edge. resizeText picks the largest size at which the text still fits the full width and height, so the longest line ends up flush with the sides and tall text reaches the top and bottom. Over a photo, the words look cramped against the sticker's frame and handles. We want an optional inner padding, in pixels, applied on every side. Text should be fitted and centred inside the padded area. The default stays zero, so existing stickers keep their current size and position.

Today the sticker has one rectangle to work with, 0..getWidth() by 0..getHeight(). drawContent builds the StaticLayout with getWidth() as its width and centres it vertically by translating by half of the spare height. resizeText starts at getHeight() as the text size and steps down one unit at a time. It stops once the layout is no taller than getHeight() and the unbroken desired width is no wider than getWidth(). Both limits are the outer box itself, so the fitted text always ends up as large as the box allows, touching at least one pair of edges.

Nothing in the class can hold the text away from those edges. A caller could shrink the font by hand after resizeText, but that throws away the fitting logic. The layout would also still be centred against the full box, so the result depends on call order. The natural fix is a padding value that both the fitting and the drawing respect, so they always agree on the area the text lives in.

I want one inset on all four sides rather than separate left/top/right/bottom values. The sticker box is fixed and the text is centred, so asymmetric insets would mostly fight the centring, and a single number is what a text editor UI would expose. I add getPadding and setPadding(int), with padding defaulting to 0. Setting it nulls staticLayout, the same way setText, setTypeface and setTextAlign already invalidate the cached layout.

StaticLayout is constructed in two places with identical arguments. Both now need the narrower width. Rather than patch both calls, I pull the construction into one private helper that uses the content width. I add two small private accessors, getContentWidth and getContentHeight, returning getWidth() - 2 * padding and getHeight() - 2 * padding. resizeText then uses the content height as its starting size and as its height limit, and the content width for the desired-width check. The loop shape stays as it is: do/while, decrementing size, stopping at size > 1. Only the bounds it compares against change.

In drawContent the layout is first shifted right by padding. Since it is laid out in a width of getContentWidth(), its alignment (centre, or whatever setTextAlign chose) is now relative to the padded area, and that area is centred in the box. Vertically, the shift becomes padding plus half of the content height minus the layout height. With padding 0, this reduces exactly to the present (getHeight() - staticLayout.getHeight()) / 2f with no horizontal shift. The default therefore draws and fits precisely as today. This matters because PhotoEditor and MainActivity both build or update stickers and call resizeText without knowing about padding.

The dangerous edge case is a padding that eats the whole box. StaticLayout will not accept a negative width, and a zero content height would make resizeText start at size 0 and set a zero text size. So setPadding rejects negatives and any value where twice the padding is at least the width or the height, by throwing IllegalArgumentException with a message naming the value. This probably relies on getWidth() and getHeight() from Sticker being fixed for a given sticker, as the class comment's "fixed box" suggests. That should be confirmed, since a box that could shrink after setPadding would need the check elsewhere.

setPadding does not refit the text by itself. Every other setter here also leaves resizing to the caller, and the callers already finish with resizeText after their setters. I note that in a comment on setPadding. If someone sets padding and never resizes, drawContent still lays out into the narrower width at the existing text size. Long text then wraps or overflows the way it already can today when resizeText is skipped. I also fix the class comment and the comment above resizeText, which both speak of the box and would become inaccurate once padding exists.

For an example, take a box of 400 by 200. With the current lines, resizeText starts at size 200, and the size it settles on gives a layout at most 200 tall whose text is at most 400 wide, so the text can run edge to edge. With padding 20, the content area is 360 by 160, so the loop starts at 160. It settles on a size whose layout is at most 160 tall and whose desired width is at most 360. drawContent then translates by 20 horizontally and by 20 plus (160 - layout height) / 2 vertically, leaving at least 20 pixels clear on every side. With padding 0 on the same box, every number matches the present behaviour.

A second example is setPadding(100) on that box. Twice the padding equals the height of 200, so the call throws, and the sticker keeps its previous padding and layout. setPadding(99) is accepted and leaves a 202 by 2 content area. That is useless but valid, and resizeText will set size 2, its floor, on its first pass and stop there. I don't try to police taste beyond keeping the geometry legal.

Tests should pin down that a fresh sticker reports padding 0 and that resizeText gives the same text size as before at that default. After setting a padding and resizing, the desired width of the text should be no more than getWidth() minus twice the padding, and the layout height no more than the content height. Negative padding, and padding of half the width or height, should throw. Finally, changing padding must drop the cached layout, so the next drawContent uses the new width.

@@ -12,7 +12,8 @@
 import com.calnoto.R;
 
 /**
- * Text laid out in the fixed box of sticker_transparent_background. resizeText picks the text size.
+ * Text laid out in the fixed box of sticker_transparent_background, inset on every side by an optional
+ * padding. resizeText picks the text size.
  */
 public class TextSticker extends Sticker {
 
@@ -22,6 +23,7 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private String text = "";
     private String fontName;
+    private int padding;
 
     public TextSticker(Context context) {
         drawable = context.getDrawable(R.drawable.sticker_transparent_background);
@@ -69,23 +71,47 @@
         staticLayout = null;
     }
 
-    //the largest whole text size at which the text fits the box without breaking its lines
+    public int getPadding() {
+        return padding;
+    }
+
+    //inset in pixels kept clear on every side of the box; call resizeText afterwards to refit the text
+    public void setPadding(int padding) {
+        if (padding < 0 || 2 * padding >= getWidth() || 2 * padding >= getHeight())
+            throw new IllegalArgumentException("padding " + padding + " leaves no room for the text");
+        this.padding = padding;
+        staticLayout = null;
+    }
+
+    private int getContentWidth() {
+        return getWidth() - 2 * padding;
+    }
+
+    private int getContentHeight() {
+        return getHeight() - 2 * padding;
+    }
+
+    private StaticLayout buildLayout() {
+        return new StaticLayout(text, textPaint, getContentWidth(), alignment, 1f, 0f, false);
+    }
+
+    //the largest whole text size at which the text fits inside the padding without breaking its lines
     public void resizeText() {
-        float size = getHeight();
+        float size = getContentHeight();
         do {
             textPaint.setTextSize(size--);
-            staticLayout = new StaticLayout(text, textPaint, getWidth(), alignment, 1f, 0f, false);
-        } while (size > 1 && (staticLayout.getHeight() > getHeight()
-                || Layout.getDesiredWidth(text, textPaint) > getWidth()));
+            staticLayout = buildLayout();
+        } while (size > 1 && (staticLayout.getHeight() > getContentHeight()
+                || Layout.getDesiredWidth(text, textPaint) > getContentWidth()));
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
         super.drawContent(canvas);
         if (staticLayout == null)
-            staticLayout = new StaticLayout(text, textPaint, getWidth(), alignment, 1f, 0f, false);
+            staticLayout = buildLayout();
         canvas.save();
-        canvas.translate(0, (getHeight() - staticLayout.getHeight()) / 2f);
+        canvas.translate(padding, padding + (getContentHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
     }
